The attendance-record tab handles failed loads poorly. A network or server failure while loading a later page puts the "no data" view up even though rows are already listed. A reply that cannot be parsed only prints a stack trace and leaves the user with no feedback. Pull-down and pull-up can also start overlapping requests.

Wanted:
- Existing rows stay visible when a later page fails, and the message still appears.
- Malformed replies are reported like any other failure.
- Tapping the empty view retries the load.
- A new pull gesture is ignored while a page is still loading.

The fragment drives a paged list through a presenter. `loadRecords(page, pageSize)` sends one request through the host activity. `onSuccess` hands the raw string to `handleResponse`. `onFinish` stops the activity progress and both refresh spinners, then calls `presenter.onLoadFinished()`. The existing comment on that call says it runs for each finished request, so I take it that `onFinish` also follows a failure. Everything below leans on that.

The first weakness is the failure path. `onFailure` shows the observer's message and then makes the no-data view visible, without looking at what is already on screen. `handleResponse` does the same for a false `Result`.

Both paths are shared by the first page and every later page. Suppose a pull-up for page 2 fails while ten rows are listed. The user gets the message plus an empty-state view on top of a list that is not empty. That contradicts what they see, and it is probably hard to dismiss, since nothing in this fragment hides the view again except a later `setNoDataVisibility` call from the presenter.

The second weakness is inside `handleResponse`. The whole parse sits in one try block whose catch only calls `printStackTrace`.

- **Missing `data`:** `getString("data")` comes before `getBoolean("Result")`, so a reply such as {"Result":true} with no `data` key throws there. No message, no empty view, no presenter call; the user sees spinners stop over an empty screen.
- **Broken `data`:** Gson's `fromJson` is not covered at all, since it throws `JsonSyntaxException`, which is a `JsonParseException`, not a `JSONException`. Where that lands depends on the observer, and it probably escapes as a crash or a generic failure.
- **Null `data`:** if `data` is JSON null, Android's `getString` probably returns the text "null". Gson then returns a null bean, which would reach `presenter.onDataLoaded` and most likely fail there.

The third weakness is overlapping requests. The refresh listener forwards every gesture straight to `presenter.refresh()` or `presenter.loadMore()`. A pull-down during a pending load-more starts a second request. Its reply may replace the rows, and then the older load-more reply appends a page that no longer fits. `onLoadFinished` also runs twice, and the presenter's page bookkeeping probably does not expect that.

One way to fix the overlap is a request serial that makes stale replies be dropped. But a dropped reply still has to call `onLoadFinished`, or the presenter's state drifts, and I cannot be sure what the presenter does with a reply it never sees.

The simpler fix is to refuse the new gesture while a page is loading. I add a `loading` field, set it at the top of `loadRecords` before `addRequest`, and clear it in `onFinish` before `presenter.onLoadFinished()`. Setting it before the request rather than in `onStart` closes the gap until the observer starts. Clearing it before the presenter call lets the presenter start the next request from inside `onLoadFinished`, if it ever does.

While `loading` is true, the two listeners close the spinner they just opened and return without touching the presenter:

- `onRefresh` calls `finishRefresh` on `binding.refreshLayout`.
- `onRefreshLoadMore` calls `finishRefreshLoadMore`, after the existing `super` call, so the library's own handling still runs first.

The presenter then sees exactly the calls it sees today, just never two loads at once.

For the failure display I add two private helpers, `hasRecords()` and `showLoadError(msg)`:

- `hasRecords()` reads `adapter.getItemCount()`, which the adapter has as a RecyclerView adapter.
- `showLoadError(msg)` always shows the message and makes the no-data view visible only when there are no rows.

I deliberately check the adapter rather than the `page` argument. I do not know whether the presenter counts from 0 or 1. A refresh of page one that fails while rows are listed should also keep those rows, and the adapter contents answer the real question of whether anything is on screen.

`onFailure` and the false-`Result` branch both call this helper. For a false `Result`, `data` still carries the server's text and the presenter is still not called.

`handleResponse` is split so each failure has its own outcome:

- The JSON envelope parse keeps its `JSONException` catch. It now also reports a fixed parse-error message through the helper and returns.
- The false `Result` goes to `showLoadError(data)`.
- The Gson call is wrapped in a catch for `JsonParseException`, which needs a new import.
- A null bean is treated as a parse failure too.

Only a real bean reaches `presenter.onDataLoaded`. The parse-error text has to be a literal in this class, because I cannot add a string resource without touching other files. I keep it Chinese to match the user-facing comments around it.

Retry comes from the empty view. `initRecyclerView` already hides it, and now also gives it a click listener that calls a private `retry()`. `retry()` does nothing while `loading` is set; otherwise it hides the empty view and calls `presenter.refresh()`, the same entry point a pull-down uses.

Going through the presenter keeps its page counter consistent. `onFinish` calls `finishRefresh` unconditionally, so ending a refresh that was not started by a gesture is probably harmless. If the retry fails again and there are still no rows, `showLoadError` brings the empty view back.

Edge cases:

- An empty but successful first page still goes to `onDataLoaded`. Showing the empty view in that case stays the presenter's job, as today.
- `hasRecords()` guards against a null adapter, in case a failure arrived before `initRecyclerView` ran. That is probably impossible, since `presenter.init()` is expected to call it.
- The `activity == null` branch in `createView` is not part of this work, and I leave it alone.

Two examples show the difference. First, a reply of {"Result":true} with an empty list on screen:

- Today it produces a printed stack trace and nothing visible.
- Afterwards it shows the parse-error message and the empty view, which can be tapped to retry.

Second, a failed page-2 request with ten rows listed and the observer message "网络异常":

- Today the message appears and the empty view covers the list.
- Afterwards only the message appears and the ten rows stay. The user can pull up again once `onFinish` has cleared `loading`.

A test with a stub presenter and a fake request layer should pin down:

- With rows present, a failure or a false `Result` shows the message and leaves the empty view hidden.
- With no rows, the same inputs show it.
- Replies missing `data`, with a non-object `data`, or with `data` of null never reach `onDataLoaded` and always show the message.
- A second pull gesture while a request is pending calls neither `refresh` nor `loadMore`.
- After `onFinish`, gestures and taps work again.

The class header comment says failures and false replies also show a message. That stays true, but it does not describe when the empty view appears, so I rewrite that sentence. I also update the comments at the failure sites and in `initRecyclerView` to match the new conditions.

@@ -4,7 +4,9 @@
  * layout, creates RecordPresenterImpl with this fragment as its view and calls init. loadRecords
  * fetches one page through the host activity and hands the parsed BaseBean to
  * presenter.onDataLoaded. onFinish stops both spinners and calls presenter.onLoadFinished. Unlike
- * the leave tab, failures and false Result replies also show a message.
+ * the leave tab, failures, false Result replies and unparsable replies also show a message; the
+ * empty view appears only while no rows are listed, and tapping it retries. Pull gestures are
+ * ignored while a page is still loading, so requests never overlap.
  */
 package tw.pelrolio.android.ui.selfExamination.fragment;
 
@@ -19,6 +21,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -52,6 +55,15 @@
      * Host activity, used for addRequest and for the progress indicator.
      */
     private SelfExaminationActivity activity;
+    /**
+     * 解析失败时的提示
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败，请稍后重试";
+    /**
+     * Whether a page request is in flight. Set before the request is sent and cleared in
+     * onFinish; pull gestures and retries are ignored while it is true.
+     */
+    private boolean loading;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -72,8 +84,15 @@
 
     @Override
     public void initRecyclerView() {
-        // The no-data view starts hidden, and the failure paths below show it.
+        // The no-data view starts hidden; the failure paths below show it while no rows are listed.
         binding.includeNoData.noDataView.setVisibility(View.GONE);
+        // Tapping the empty view retries from the first page.
+        binding.includeNoData.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // 2 is this tab's value for the shared adapter; leave records pass 1 and annual leave
         // passes 0.
         adapter=new LeaveRecordAdapter(getContext(),2);
@@ -86,6 +105,7 @@
     @Override
     public void loadRecords(int page,int pageSize) {
         // Fetches one page per call, with page and pageSize supplied by the caller.
+        loading = true;
         activity.addRequest(PropertyRequests.getAttendanceList(page,pageSize), new RequestObserver() {
             @Override
             protected void onSuccess(Object data) {
@@ -102,40 +122,56 @@
                 activity.setProgressVisible(false);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
-                // Runs for each finished request, after the spinners stop.
+                // Runs for each finished request, after the spinners stop. The loading flag is
+                // cleared first so the presenter may start the next request from here.
+                loading = false;
                 presenter.onLoadFinished();
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError, String msg) {
-                // Shows the observer's message first, then the empty view.
-                showMsg(msg);
-                setNoDataVisibility(View.VISIBLE);
+                // Shows the observer's message, and the empty view only if no rows are listed.
+                showLoadError(msg);
             }
 
             protected void handleResponse(String response) {
+                String data;
+                boolean result;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // data is read before Result, so a reply without it throws here and neither
-                    // branch runs.
-                    String data = jsonObject.getString("data");
-                    boolean result = jsonObject.getBoolean("Result");
-                    if (result){
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // AnnualHolidayBean items inside the page.
-                        BaseBean<AnnualHolidayBean> bean = new Gson().fromJson(data,
-                                new TypeToken<BaseBean<AnnualHolidayBean>>() {}.getType());
-                        presenter.onDataLoaded(bean);
-                    }else {
-                        //返回错误信息
-                        showMsg(data);
-                        // For a false Result, data holds the server's message, which is shown just
-                        // above; the presenter is not called.
-                        setNoDataVisibility(View.VISIBLE);
-                    }
+                    // data is read before Result, so a reply without it throws here and is
+                    // reported as a parse failure.
+                    data = jsonObject.getString("data");
+                    result = jsonObject.getBoolean("Result");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showLoadError(PARSE_ERROR_MSG);
+                    return;
+                }
+                if (!result) {
+                    //返回错误信息
+                    // For a false Result, data holds the server's message; the presenter is not
+                    // called.
+                    showLoadError(data);
+                    return;
+                }
+                BaseBean<AnnualHolidayBean> bean;
+                try {
+                    // The TypeToken keeps the generic element type, so Gson builds
+                    // AnnualHolidayBean items inside the page.
+                    bean = new Gson().fromJson(data,
+                            new TypeToken<BaseBean<AnnualHolidayBean>>() {}.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showLoadError(PARSE_ERROR_MSG);
+                    return;
+                }
+                if (bean == null) {
+                    // A null data value parses to no bean at all.
+                    showLoadError(PARSE_ERROR_MSG);
+                    return;
+                }
+                presenter.onDataLoaded(bean);
             }
         });
     }
@@ -151,12 +187,35 @@
         binding.includeNoData.noDataView.setVisibility(visibility);
     }
 
+    /**
+     * Whether any rows are currently listed.
+     */
+    private boolean hasRecords() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed page load: the message is always shown, and the empty view only when no
+     * rows are on screen, so rows from earlier pages stay visible.
+     */
+    private void showLoadError(String msg) {
+        showMsg(msg);
+        if (!hasRecords()) {
+            setNoDataVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initRefreshLayout() {
         binding.refreshLayout.setSunStyle(true);
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                if (loading) {
+                    // A page is still on its way; close this spinner and keep the current request.
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
                 // A pull-down goes through presenter.refresh rather than calling loadRecords
                 // directly.
                 presenter.refresh();
@@ -165,6 +224,11 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (loading) {
+                    // A page is still on its way; close this spinner and keep the current request.
+                    binding.refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // A pull-up reaches presenter.loadMore after the library's own handling has run.
                 presenter.loadMore();
             }
@@ -194,4 +258,16 @@
     public void appendRecords(List<AnnualHolidayBean> results) {
         adapter.addItems(results);
     }
+
+    /**
+     * 点击空白页重新加载
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        // Hidden while the request runs; a repeated failure with no rows shows it again.
+        setNoDataVisibility(View.GONE);
+        presenter.refresh();
+    }
 }
